When a popup is shown next to an anchor view, its requested side is used even if there is no room there. A menu asked to open above a button near the top of the screen is aimed past the edge, although the space below is free. Please add an opt-in setting, off by default, that lets the popup move to the anchor's opposite side, vertically and horizontally, when less of it would be cut off there. The caller's pixel nudge should be mirrored with it. Axes that match the parent are left alone. Existing callers must see no change.

The present placement code is pure arithmetic on three things: the anchor's size, the popup's measured size, and the two gravity constants. Each switch turns a constant into an offset, x and y are added, and the result goes straight to showAsDropDown. Nothing in those lines asks where the anchor sits on the screen or how much of the screen is usable, so the same request gives the same offset for a button in the middle and for one against an edge.

A concrete vertical case shows the gap. Take an anchor whose top is at 100 and whose height is 100, a popup 300 high, a visible area from 60 to 1920, and a call with VERTICAL_ABOVE and y of -8 for a small gap. The switch gives -(100 + 300), which is -400, and adding y gives -408. The offset counts from the anchor's bottom edge at 200, so the popup's top is aimed at -208, which is 268 pixels above the usable area, while everything under the button is empty.

The horizontal case is the same story. An anchor at 900 with width 100, a popup 400 wide, HORIZONTAL_ALIGN_LEFT and x of 0 falls into the default branch and gets offset 0. On a visible area from 0 to 1080 the popup runs from 900 to 1300, so 220 pixels are past the right edge. Aligning the right edges instead would place it from 600 to 1000, entirely inside.

The platform probably does some correcting of its own when a drop-down does not fit, but it only receives a number. It cannot know that -408 meant above with a gap of eight, so at best it pushes the popup back over the anchor, and I would not rely on it doing the same on every Android version. The knowledge of which side was wanted lives here, so the decision belongs here.

Every placement except the centred ones has a natural partner: above and below, top edges and bottom edges aligned, left and right, left edges and right edges aligned. Flipping to the partner keeps the visual relation the caller asked for, only mirrored. Sliding the popup along the edge until it fits is the other obvious option, but for above or below it would cover the anchor, which is usually what the caller is trying to avoid.

To compare two placements I need the offset for each, and today the two switches sit inline and can only answer for the requested one. I move them into small helpers that return the offset for a given gravity, keeping every formula as it is, including the halved sums for the centred cases and the default branch that yields 0. A mirrored offset could also be derived by arithmetic from the first one, but spelling out the pairs by constant name is easier to check against what the constants promise.

The pixel nudge has to be mirrored too. With y of -8 the caller means eight pixels away from the anchor on the upper side; keeping -8 after moving below would overlap the anchor by eight. So the flipped offset subtracts y and x where the requested one adds them. In the first example the flipped offset is 0 minus -8, which is 8, and the popup spans 208 to 508, fully inside. In the second it is 100 - 400, which is -300.

The choice itself should not be a plain test for fitting. I measure how many pixels of the popup fall outside the visible range on either end, and take the flipped offset only if that number is strictly smaller. When the requested placement fits, its overflow is 0 and nothing can beat it, so no popup moves without cause. A tie also keeps the request.

That rule matters when neither side is big enough. With a visible area from 0 to 800, an anchor from 300 to 400 and a popup 500 high asked for below, the popup would end at 900 and lose 100 pixels; above, it would start at -200 and lose 200. It stays below, which is the better of two poor answers. Flipping on every misfit would have made it worse.

Centred gravities have no partner, so their opposite is themselves. With a nudge of 0 the two offsets are equal and the tie keeps the request. With a non-zero nudge only the nudge changes sign, and only when that cuts off less, which follows the same rule as everything else. I state this in the method's comment so that it does not come as a surprise.

A size of MATCH_PARENT needs care. The measuring helper ends in an UNSPECIFIED spec for negative sizes, so the measured value is the content's own wish, not the size the window will have. Judging overflow from it would be guesswork, and a popup that fills an axis has no better side on it anyway. I skip the flip on an axis set that way and still allow it on the other one.

For the usable area I read the anchor's visible display frame and its location on screen, both in screen coordinates, so status bar and keyboard space are normally left out. The vertical origin is the anchor's bottom and the horizontal one its left edge, as the existing offsets already assume. In a right-to-left layout that horizontal assumption probably does not hold, which is worth checking separately, but it is not something this setting introduces.

The setting must be opt-in. CustomListPopup and EasyPopup both extend this class, and anything that places them today may depend on the exact offset. With the flag false, the offsets passed on are the same sums as now, just added a few lines earlier, and the anchor's location is not even queried. The setter returns the popup like its neighbours, so it chains and can also be called from initAttributes.

Tests should pin the numbers above: -408 with the setting off and 8 with it on for the vertical example, 0 and -300 for the horizontal one, and the request kept when both sides overflow and the requested one loses less. I would add a case where the requested side fits, one with a full-width popup whose x offset must not change while its y offset may, and a loop over all gravities with the setting off to prove that the moved formulas give the same offsets.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -14,7 +15,8 @@
  * A PopupWindow set up builder-style: the setters return the popup itself, apply() builds the
  * window (calling initAttributes first and initViews once the content view exists), and the
  * show methods place it. With background dimming on, the activity behind is darkened while the
- * popup shows.
+ * popup shows. With flip-to-fit on, a popup that would run off the screen beside its anchor may
+ * open on the anchor's opposite side instead.
  *
  * @param <T> the concrete popup type, returned by the setters
  */
@@ -53,6 +55,7 @@
     private float dimValue = 0.7f;
     private ViewGroup dimParent;
     private Drawable dimDrawable;
+    private boolean flipToFitEnable;
 
     /**
      * Sets the popup's own defaults (content layout, size, ...) before the window is built.
@@ -118,6 +121,15 @@
      */
     public T setDimValue(float dimValue) {
         this.dimValue = dimValue;
+        return self();
+    }
+
+    /**
+     * Whether {@link #showAtAnchorView} may move the popup to the opposite side of the anchor, on
+     * either axis, when less of the popup would be cut off there. Off by default.
+     */
+    public T setFlipToFitEnable(boolean flipToFitEnable) {
+        this.flipToFitEnable = flipToFitEnable;
         return self();
     }
 
@@ -162,7 +174,9 @@
 
     /**
      * Shows the popup next to anchor, placed by the VERTICAL_* and HORIZONTAL_* constants, then
-     * moved by x and y pixels.
+     * moved by x and y pixels. With flip-to-fit on, an axis on which the opposite placement cuts
+     * off less of the popup uses that placement, with x or y mirrored too; a centred popup only
+     * has its x or y mirrored. An axis sized MATCH_PARENT is never flipped.
      */
     public void showAtAnchorView(View anchor, int vertGravity, int horizGravity, int x, int y) {
         apply();
@@ -171,50 +185,112 @@
         int popupHeight = contentView.getMeasuredHeight();
         int anchorWidth = anchor.getWidth();
         int anchorHeight = anchor.getHeight();
-        int offsetY;
+        int offsetY = verticalOffset(vertGravity, anchorHeight, popupHeight) + y;
+        int offsetX = horizontalOffset(horizGravity, anchorWidth, popupWidth) + x;
+        if (flipToFitEnable) {
+            // The offsets count from the anchor's bottom left corner.
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            if (height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                int flippedY = verticalOffset(oppositeVertical(vertGravity), anchorHeight,
+                        popupHeight) - y;
+                offsetY = betterOffset(offsetY, flippedY, location[1] + anchorHeight, popupHeight,
+                        frame.top, frame.bottom);
+            }
+            if (width != ViewGroup.LayoutParams.MATCH_PARENT) {
+                int flippedX = horizontalOffset(oppositeHorizontal(horizGravity), anchorWidth,
+                        popupWidth) - x;
+                offsetX = betterOffset(offsetX, flippedX, location[0], popupWidth,
+                        frame.left, frame.right);
+            }
+        }
+        dimBackground();
+        popupWindow.showAsDropDown(anchor, offsetX, offsetY);
+    }
+
+    private static int verticalOffset(int vertGravity, int anchorHeight, int popupHeight) {
         switch (vertGravity) {
             case VERTICAL_ABOVE:
-                offsetY = -(anchorHeight + popupHeight);
-                break;
+                return -(anchorHeight + popupHeight);
             case VERTICAL_ALIGN_TOP:
-                offsetY = -anchorHeight;
-                break;
+                return -anchorHeight;
             case VERTICAL_ALIGN_BOTTOM:
-                offsetY = -popupHeight;
-                break;
+                return -popupHeight;
             case VERTICAL_CENTER:
-                offsetY = -(anchorHeight + popupHeight) / 2;
-                break;
+                return -(anchorHeight + popupHeight) / 2;
             default:
-                offsetY = 0;
-                break;
-        }
-        int offsetX;
+                return 0;
+        }
+    }
+
+    private static int horizontalOffset(int horizGravity, int anchorWidth, int popupWidth) {
         switch (horizGravity) {
             case HORIZONTAL_LEFT:
-                offsetX = -popupWidth;
-                break;
+                return -popupWidth;
             case HORIZONTAL_RIGHT:
-                offsetX = anchorWidth;
-                break;
+                return anchorWidth;
             case HORIZONTAL_ALIGN_RIGHT:
-                offsetX = anchorWidth - popupWidth;
-                break;
+                return anchorWidth - popupWidth;
             case HORIZONTAL_CENTER:
-                offsetX = (anchorWidth - popupWidth) / 2;
-                break;
+                return (anchorWidth - popupWidth) / 2;
             default:
-                offsetX = 0;
-                break;
-        }
-        dimBackground();
-        popupWindow.showAsDropDown(anchor, offsetX + x, offsetY + y);
+                return 0;
+        }
     }
 
     private static int measureSpec(int size) {
         return size >= 0
                 ? View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    private static int oppositeVertical(int vertGravity) {
+        switch (vertGravity) {
+            case VERTICAL_CENTER:
+                return VERTICAL_CENTER;
+            case VERTICAL_ABOVE:
+                return VERTICAL_BELOW;
+            case VERTICAL_ALIGN_TOP:
+                return VERTICAL_ALIGN_BOTTOM;
+            case VERTICAL_ALIGN_BOTTOM:
+                return VERTICAL_ALIGN_TOP;
+            default:
+                return VERTICAL_ABOVE;
+        }
+    }
+
+    private static int oppositeHorizontal(int horizGravity) {
+        switch (horizGravity) {
+            case HORIZONTAL_CENTER:
+                return HORIZONTAL_CENTER;
+            case HORIZONTAL_LEFT:
+                return HORIZONTAL_RIGHT;
+            case HORIZONTAL_RIGHT:
+                return HORIZONTAL_LEFT;
+            case HORIZONTAL_ALIGN_RIGHT:
+                return HORIZONTAL_ALIGN_LEFT;
+            default:
+                return HORIZONTAL_ALIGN_RIGHT;
+        }
+    }
+
+    /**
+     * Returns flipped if it leaves less of the popup outside min..max than offset does, otherwise
+     * offset. Both count from origin.
+     */
+    private static int betterOffset(int offset, int flipped, int origin, int size, int min, int max) {
+        return overflow(origin + flipped, size, min, max) < overflow(origin + offset, size, min, max)
+                ? flipped
+                : offset;
+    }
+
+    /**
+     * How many pixels of a span of the given size starting at start lie outside min..max.
+     */
+    private static int overflow(int start, int size, int min, int max) {
+        return Math.max(0, min - start) + Math.max(0, start + size - max);
     }
 
     public boolean isShowing() {
